Chest and vault items always render as a closed chest facing NORTH, whatever the display context. The same pose is used in inventory slots, in the hand, on the ground and in item frames. A pack or addon that wants a different pose has no way to ask for one, for example a GUI icon turned toward the viewer or a slightly open lid when held. Add an opt-in, per-display-context setting for the facing and lid openness of these items. Invalid facings and openness values should be rejected. Every context that is not configured must keep rendering exactly as it does now.

Today m_108829_ receives an ItemDisplayContext called transformType and then ignores it. Both branches pass fixed arguments to the shared ChestBlockRenderer. The chest branch calls renderByType with the item's tier, Direction.NORTH and 0.0f. The vault branch calls renderModel with the vault texture, Direction.NORTH and 0.0f. The comments above each call say this is on purpose. Openness 0 gives progress 1, eased 0 and a lid angle of 0, so the item "always shows a closed chest facing NORTH". That is a sensible default. The problem is that nothing else is possible, even though the renderer already accepts a facing and an openness.

The display context is the natural key for a pose. Minecraft already tells the renderer whether the stack is drawn in a GUI, in first- or third-person hand, on the ground, on the head or in a fixed frame. A pose that looks right in one place can look wrong in another. So I want a small table from ItemDisplayContext to a pose, with one fallback pose for every context that is not in it.

For storage I use a private record, DisplayPose, holding a Direction facing and a float openness. I also add a static final DEFAULT_POSE of NORTH and 0.0f. That is exactly what both branches pass today, so the default path gives the same arguments it gives now. The table itself is a static final EnumMap keyed by ItemDisplayContext. ItemDisplayContext is an enum, so an EnumMap is the obvious compact choice. Looking up a context is an array index, which matters because m_108829_ runs for every chest or vault item drawn each frame. This needs imports for java.util.EnumMap and java.util.Map.

The entry points are two public static methods. setDisplayPose(context, facing, openness) stores an override, and clearDisplayPose(context) removes it. A private poseFor(context) returns the override or DEFAULT_POSE through getOrDefault. I make them static rather than instance methods on the singleton. The instance is created lazily in getInstance, and the constructor reaches into Minecraft.m_91087_() for the dispatcher and model set. A mod that only wants to configure a pose during setup should not have to force that construction. A static table also matches how itemExtensions is exposed as a static field. ChestBlockItem and VaultBlockItem consume itemExtensions, and ClientRegistrationEvents registers getInstance() as a reload listener. None of those signatures change, so they keep compiling and getting the same objects.

I considered keying the pose on the item instead, per tier or per vault type. The display context is where poses actually differ, though, and per-item poses would make chests and vaults of different tiers look inconsistent next to each other in a slot. A single global facing and openness would be simpler but too coarse. An open lid in the hand is reasonable, while an open lid in a 16-pixel GUI slot is probably just noise. Per context keeps the option small and still useful.

The setter validates its inputs. Chests are horizontal blocks, and the model code takes its facing from a placed block's horizontal direction. Passing Direction.UP or Direction.DOWN would probably produce a nonsensical rotation or be unsupported downstream. So setDisplayPose throws IllegalArgumentException for those two, with a message naming the value. For openness, the existing comment shows that 0 means closed. The progress and easing in renderByType are probably built for the usual 0 to 1 range, where 1 is fully open. I reject anything outside [0, 1] rather than silently clamping, so a typo in a caller's config fails loudly. The check is written as !(openness >= 0.0f && openness <= 1.0f), so a NaN openness also fails. Any comparison with NaN is false, and NaN would otherwise slip through a pair of "less than 0" or "greater than 1" tests.

Inside m_108829_, each branch still creates the renderer lazily when chestRenderer is null. It then fetches poseFor(transformType) once and passes pose.facing() and pose.openness() in place of Direction.NORTH and 0.0f. The tier argument for chests and the getTexture call for vaults stay as they are. The branch structure stays as it is too, so non-chest, non-vault stacks still draw nothing. I rewrite both comments, because "always shows a closed chest facing NORTH" stops being true once overrides exist. The new wording says the pose comes from the context and defaults to closed and NORTH. The openness-0 explanation stays, because it still describes the default.

The reload path needs a decision. m_6213_ nulls chestRenderer so the next render builds fresh model parts. The poses are configuration, not model data, so they should survive a resource reload. Otherwise a pack reload would quietly reset an addon's settings. I leave the table untouched there and extend the comment to say so.

Threading is a caveat. EnumMap is not synchronized. The map is read on the render thread in m_108829_. If a mod writes to it from a parallel mod-loading thread while the first frames render, the read could race. I think the right contract is the usual one for client-side registration: call it during client setup, for example inside enqueued work, or on the render thread. I state that in the setter's javadoc rather than paying for synchronization on every item draw.

Two examples. A chest item in an inventory slot, context GUI, with no override configured: today renderByType gets the tier, NORTH and 0.0f. With the new code poseFor(GUI) returns DEFAULT_POSE, so it gets the tier, NORTH and 0.0f again, which is identical. Now suppose a mod calls setDisplayPose(FIRST_PERSON_RIGHT_HAND, Direction.SOUTH, 0.25f). A vault item held in the right hand then gets renderModel(texture, SOUTH, 0.25f, ...) instead of (texture, NORTH, 0.0f, ...), while the same vault in a GUI slot still gets NORTH and 0.0f. After clearDisplayPose(FIRST_PERSON_RIGHT_HAND), the hand goes back to NORTH and 0.0f.

A test should check four things. Without any calls, poseFor returns NORTH and 0.0f for every ItemDisplayContext value. After setDisplayPose for one context, only that context changes. clearDisplayPose restores the default. UP, DOWN, -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException and leave the table unchanged, while 0.0f and 1.0f are accepted as the boundaries. A render-level test is harder without a client, but the pure table logic is easy to cover through the public setters and a rendering spy if the project has one.

Finally, the class javadoc now mentions that the pose can be configured per display context, so a reader finds the option from the class itself. The file header's description of renderByType and renderModel remains accurate as written.

@@ -25,12 +25,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * BEWLR that uses the real {@link ChestBlockRenderer} so held chest items
- * look exactly like the placed blocks.
+ * look exactly like the placed blocks. Items are drawn as a closed chest facing NORTH unless
+ * {@link #setDisplayPose} configures another facing or lid openness for a display context.
  */
 public class ChestItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static ChestItemRenderer instance;
+    /** Pose used for every display context that has no entry in {@link #POSES}. */
+    private static final DisplayPose DEFAULT_POSE = new DisplayPose(Direction.NORTH, 0.0f);
+    /**
+     * Per-context overrides of facing and lid openness. Written by setDisplayPose and
+     * clearDisplayPose, read on every chest or vault item render.
+     */
+    private static final Map<ItemDisplayContext, DisplayPose> POSES = new EnumMap<>(ItemDisplayContext.class);
+
+    /** Facing and lid openness an item is drawn with in one display context. */
+    private record DisplayPose(Direction facing, float openness) {
+    }
+
     /**
      * Null until the first chest or vault render and again after m_6213_; both render branches
      * check it before use.
@@ -47,6 +63,35 @@
             instance = new ChestItemRenderer();
         }
         return instance;
+    }
+
+    /**
+     * Draws chest and vault items in the given display context with this facing and lid
+     * openness instead of the default closed, NORTH-facing chest. Call during client setup or
+     * on the render thread.
+     *
+     * @param context  the display context to configure
+     * @param facing   horizontal facing of the drawn chest
+     * @param openness lid openness from 0 (closed) to 1 (fully open)
+     */
+    public static void setDisplayPose(@NotNull ItemDisplayContext context, @NotNull Direction facing,
+                                      float openness) {
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            throw new IllegalArgumentException("Chest item facing must be horizontal, got " + facing);
+        }
+        if (!(openness >= 0.0f && openness <= 1.0f)) {
+            throw new IllegalArgumentException("Chest item openness must be between 0 and 1, got " + openness);
+        }
+        POSES.put(context, new DisplayPose(facing, openness));
+    }
+
+    /** Restores the default closed, NORTH-facing pose for the given display context. */
+    public static void clearDisplayPose(@NotNull ItemDisplayContext context) {
+        POSES.remove(context);
+    }
+
+    private static DisplayPose poseFor(ItemDisplayContext context) {
+        return POSES.getOrDefault(context, DEFAULT_POSE);
     }
 
     private void initChestRenderer() {
@@ -69,7 +114,8 @@
     @Override
     public void m_6213_(@NotNull ResourceManager resourceManager) {
         // Dropping the renderer makes m_108829_ build a fresh one, with new model parts, on its
-        // next chest or vault item.
+        // next chest or vault item. Display poses are configuration, not model data, and survive
+        // the reload.
         this.chestRenderer = null;
     }
 
@@ -82,20 +128,23 @@
             if (chestRenderer == null) {
                 initChestRenderer();
             }
-            // Openness 0 gives progress 1, eased 0 and a lid angle of 0, so the item always shows
-            // a closed chest facing NORTH.
+            DisplayPose pose = poseFor(transformType);
+            // The pose comes from the display context and defaults to openness 0 and NORTH;
+            // openness 0 gives progress 1, eased 0 and a lid angle of 0, so without an override
+            // the item shows a closed chest facing NORTH.
             chestRenderer.renderByType(
-                    chestItem.getTier(), Direction.NORTH, 0.0f,
+                    chestItem.getTier(), pose.facing(), pose.openness(),
                     poseStack, buffer, packedLight, packedOverlay);
         } else if (stack.m_41720_() instanceof VaultBlockItem vaultItem) {
             if (chestRenderer == null) {
                 initChestRenderer();
             }
+            DisplayPose pose = poseFor(transformType);
             // Vault items skip the tier texture table and supply their own texture, with the same
-            // closed lid and NORTH facing.
+            // per-context pose (closed lid and NORTH facing unless overridden).
             chestRenderer.renderModel(
                     StorageChestRenderer.getTexture(vaultItem.getVaultType()),
-                    Direction.NORTH, 0.0f,
+                    pose.facing(), pose.openness(),
                     poseStack, buffer, packedLight, packedOverlay);
         }
     }
